The rating test can pass without proving what it claims. It picks up whatever dialog was shown last, so on the second rating it can act on the first, already-closed dialog. Its thank-you check can also be met by a toast shown earlier. The test should make each rating open its own dialog and show its own thank-you toast, and it should cover the one-star case too.

The `rate` helper opens the rating dialog through the drawer's `R.id.rate` action. It then takes `ShadowDialog.getLatestDialog()` as that dialog, sets the stars and clicks the positive button. Nothing checks that the action actually opened a new dialog. In `fiveStarsOpenTheStoreAndFewerThankTheUser` the helper runs twice on the same activity. If the second drawer action stopped opening a dialog, `getLatestDialog()` would still return the five-star dialog from the first call. The helper would change that old dialog's rating bar and click its button, and the listener attached to it could still run the rating logic. The test would then pass while the drawer's rate item is broken for every use after the first.

The toast check has the same weakness. After three stars the test only compares `ShadowToast.getTextOfLatestToast()` with "Rated Successfully". The latest toast is whatever was shown last. A toast from app start or from the five-star path would satisfy the check even if three stars showed nothing. So the assertion shows that such a toast exists, not that the three-star rating produced it.

For the dialog, the helper remembers the latest dialog before it triggers the drawer action. It then asserts that the dialog it gets afterwards is a different object and is showing. I use `assertNotSame` for the identity check, which needs a new static import next to the others. Checking only `isShowing()` would not be enough: if the old dialog were somehow still on screen, it would pass. Identity is what rules out the stale dialog. The previous dialog may be null on the first call, and `assertNotSame` handles null fine. I store it as `Object` because I only compare identities and never need the type. The Javadoc has to say what the helper now guarantees.

For the toast, I read `ShadowToast.shownToastCount()` just before each lower rating and require exactly one more toast afterwards, besides the text check. I deliberately claim nothing about whether five stars show a toast. The test never promised that, and the count is taken after the five-star call. The test name says fewer stars thank the user, so I add a one-star rating with the same expectations: no started activity, one new toast, the same text. That covers the bottom of the scale as well as the middle.

Take the broken case: the drawer action opens nothing on the second call. Today `rate(activity, 3)` reuses the five-star dialog, the listener may run, `nextStarted()` is null and the latest toast text matches, so the test passes. With the change, `assertNotSame` fails at once inside the helper. In the correct case, the count goes from some n to n + 1 after three stars and to n + 2 after one star. Each of those steps passes only if that rating produced its own toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,16 @@
     }
 
     /**
-     * Opens the rating dialog from the drawer, sets the stars and confirms; idling the main looper
+     * Opens the rating dialog from the drawer, checks that it is a new, showing dialog rather than
+     * one left over from an earlier rating, sets the stars and confirms; idling the main looper
      * lets work posted by the click run before the caller asserts.
      */
     private static void rate(MainActivity activity, int stars) {
+        Object previous = ShadowDialog.getLatestDialog();
         menu(activity).performIdentifierAction(R.id.rate, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingVal)).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +75,18 @@
         // Five stars send the user to the store page for this package.
         assertEquals("market://details?id=com.selvevik.messenger.chat.social", nextStarted().getDataString());
 
+        int toastsBeforeThreeStars = ShadowToast.shownToastCount();
         rate(activity, 3);
-        // Three stars start nothing and only show the thank-you toast.
+        // Three stars start nothing and only show a thank-you toast of their own.
         assertNull(nextStarted());
+        assertEquals(toastsBeforeThreeStars + 1, ShadowToast.shownToastCount());
+        assertEquals("Rated Successfully", ShadowToast.getTextOfLatestToast());
+
+        int toastsBeforeOneStar = ShadowToast.shownToastCount();
+        rate(activity, 1);
+        // One star behaves the same: nothing started and one more thank-you toast.
+        assertNull(nextStarted());
+        assertEquals(toastsBeforeOneStar + 1, ShadowToast.shownToastCount());
         assertEquals("Rated Successfully", ShadowToast.getTextOfLatestToast());
     }
 
